The BI file reader mishandles two parts of the file header. The two-byte department count is read as a signed value, so a file announcing 32768 or more departments is treated as having none and the import reports success with an empty list. The 100-byte block after the count is skipped without checking that all of it was consumed, so a truncated header can shift every following record. The reader should accept the full count range and report a truncated header as a read error, code 3000, so broken files are not imported silently.

The header is a two-character version tag, then a two-byte department count, then a 100-byte block. After that come as many OldBroadInfo records as the count says. The reader gets the count from MarshalUtils.unmarshalShort and keeps it in a Java short. Java's short is signed, so any count whose high bit is set comes out negative. The comment under the debug log spells out the result: zero or a negative value reads nothing further and leaves rc at 0. A count can never really be negative, so a negative value here is just a big count read with the wrong sign.

Take a header whose count bytes hold 0x8001. Today uwDeptCount is -32767, the test uwDeptCount >= 1 fails, no record is read, aBroadInfo stays empty and the method returns 0. ImportFileManager stores that 0 in its rc and has no way to tell this from a real empty file, so every department is lost without a sign. If the same bytes are read as unsigned, the count is 32769 and the loop reads 32769 records, which is what the file claims.

The fix for the count is to mask the short into an int with & 0xFFFF and keep uwDeptCount as an int. The loop already compares an int index with it, and the debug log prints it the same way. For counts from 1 to 32767 nothing changes: the same value, the same loop, the same result. I keep the variable name, because the log text shows that name. Only the type changes. Zero is the only value that now skips the body. I rewrite the comment that promises a negative count is ignored, since it would no longer be true.

The second problem is the call in.skip(100), whose return value is thrown away. By the InputStream contract, skip may skip fewer bytes than asked, and nothing here checks how many went by. A FileInputStream may also skip past the end of the file without any error. When BufferedInputStream has no buffered bytes and no mark, it passes skip straight on to the file stream. A header cut short inside the reserved block is therefore never caught where the damage is. Either the first record unmarshals from the wrong offset, or it fails later with an error that points at record data and not at the header.

I could loop on skip until it reports 100 bytes. That still trusts the file stream's skip, which is exactly the call that may move past the end without complaint, so a truncated file could still seem to be skipped. Reading the block into a small byte array until it is full gives the same result for a good file. It also tells me for certain when the file ends: read returns -1. The block is only 100 bytes, and the data is already passing through a BufferedInputStream, so the cost is nothing. I put this in a small private helper. It takes an InputStream and a length, loops over in.read(buf, off, len), and throws EOFException with the number of bytes it managed to read when the stream ends early. The length 100 becomes a named constant so the header layout is written once.

Because the helper throws an IOException subclass, the existing catch(Exception e) block handles it. rc becomes 3000 and the stack trace is logged as "BI File Read Error". That is how the method already treats any broken record, so callers see no new code or exception type. The finally block still closes the stream. The note about conversion running only after every record is read stays true: the truncated-block exception comes even before the record loop starts, so aBroadInfo is left as it was.

Two examples show the difference. First, a file of exactly 104 bytes with tag B3, count 1 and a full reserved block, but no record. Today skip succeeds and the failure shows up inside oldBroadInfo.unmarshal. With the change the block is read in full and the failure still shows up in the record read. Both give rc 3000, so the result for this case is the same. Second, a file of 60 bytes with tag B3 and count 1. Today skip may pass the end, or skip only 56 bytes, and the failure is whatever the record reader does at end of file. With the change the helper reads 56 bytes, gets -1, and throws an EOFException saying 56 of 100 bytes were read. The method returns 3000 with a message that names the real cause.

The edge cases are simple. A count of zero still skips both the block and the loop, as before. Reading the block stays inside the uwDeptCount >= 1 branch, so a file with zero departments and no reserved block is still accepted. Counts up to 65535 can now be read. If a file has a big count but fewer records, the record reads fail and give 3000, instead of silently returning nothing. The version check and the tag passed to unmarshal stay the same.

I need two new imports: EOFException for the helper's failure and InputStream for its parameter type. I keep the parameter general, not BufferedInputStream, because the helper only needs read. The header comment at the top of the class talks about "a department count" and "a 100-byte block", so I update it to say the count is unsigned and that a short block gives the 3000 error.

Tests should cover these cases. A count of 0x8001 must produce attempts to read 32769 records, not an empty success. A count of 1 with one valid record must still return 0 and one BroadInfo carrying hsRecID 65537. A file that ends inside the reserved block must return 3000 and leave the caller's list untouched. An unknown tag must still return 3412.

@@ -1,8 +1,9 @@
 /*
- * Reads a BI file into BroadInfo objects. It checks a two-character version tag, reads a
- * department count, skips a 100-byte block, unmarshals that many OldBroadInfo records, and then
- * maps each one into a new BroadInfo appended to the caller's list. getBroadInfoFromBiFile returns
- * 0 on success, 3412 for an unknown version, and 3000 when any exception is thrown while reading.
+ * Reads a BI file into BroadInfo objects. It checks a two-character version tag, reads an
+ * unsigned two-byte department count, consumes a 100-byte reserved block, unmarshals that many
+ * OldBroadInfo records, and then maps each one into a new BroadInfo appended to the caller's list.
+ * getBroadInfoFromBiFile returns 0 on success, 3412 for an unknown version, and 3000 when any
+ * exception is thrown while reading, including a file that ends inside the reserved block.
  */
 package com.hs.gw.importer.bizproc;
 
@@ -11,8 +12,10 @@
 import com.hs.gw.send.info.BroadInfo;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,9 @@
 public class BIFileReader {
 	
 	static Logger logger = Logger.getLogger(BIFileReader.class);
+	
+	// Size of the reserved block that follows the department count in the BI header.
+	private static final int BI_HEADER_RESERVED_SIZE = 100;
 	
 	public static int getBroadInfoFromBiFile( String szBiFile, ArrayList aBroadInfo ) {
 		
@@ -43,15 +49,17 @@
 			}
 			else
 			{
-				short uwDeptCount = MarshalUtils.unmarshalShort(in);
+				// The count is stored in two bytes without a sign; mask it so counts of
+				// 0x8000 and above are not turned negative.
+				int uwDeptCount = MarshalUtils.unmarshalShort(in) & 0xFFFF;
 				
 				if( logger.isDebugEnabled() ) logger.debug("uwDeptCount = " + uwDeptCount);
 				
-				// The count is a signed short, so zero or a negative value reads nothing further
-				// and leaves rc at 0 with no entries added.
+				// The count is unsigned, so only zero reads nothing further and leaves rc at 0
+				// with no entries added.
 				if( uwDeptCount >= 1 )
 				{ 
-					in.skip(100);
+					skipFully(in, BI_HEADER_RESERVED_SIZE);
 					for( int i=0; i<uwDeptCount; i++)
 					{
 						OldBroadInfo oldBroadInfo = new OldBroadInfo();
@@ -90,6 +98,26 @@
 		return rc;
 	}
 
+	// Consumes exactly nCount bytes. skip() may stop short, and on a file stream it may move past
+	// the end without complaint, so the bytes are read and a premature end is reported as EOF.
+	private static void skipFully(InputStream in, int nCount) throws IOException
+	{
+		byte[] buf = new byte[nCount];
+		int nRead = 0;
+		
+		while( nRead < nCount )
+		{
+			int n = in.read(buf, nRead, nCount - nRead);
+			
+			if( n < 0 )
+			{
+				throw new EOFException("BI file ends inside the reserved header block, "
+						+ nRead + " of " + nCount + " bytes read");
+			}
+			nRead += n;
+		}
+	}
+
 	private static void convertOldBroadInfoToBroadInfo(ArrayList aOldBroadInfo,	ArrayList aBroadInfo) 
 	{
 		OldBroadInfo oldBroadInfo =null;
